When the pay badge fails to bind, the error only says "Missing required view with ID: …" and never says which layout was expected. That is hard to trace because the binding is inflated from custom views such as the reissuing view. A root that is not a ConstraintLayout also fails with a bare cast error. Both failures should name the pay_badge layout, and the wrong-root case should name the actual root class.

When a lookup fails, `bind` builds its error text from `getResourceName(id)` and the fixed prefix "Missing required view with ID: ". That names the child ID but not the layout that was being bound. The other failure is a root that is not a `ConstraintLayout`. In that case the plain `(ConstraintLayout) rootView` cast throws whatever message the runtime produces. The comment above the return even points out that this cast is where such a root fails. The reissuing view inflates this binding into itself with `inflate(..., this, true)`, so any failure surfaces deep inside that view's construction. Neither message there says that the pay_badge layout was the one in question.

I want both messages to carry the layout name, and the root message to state the expected and actual types. A small private helper will append " (layout <entry name>)" to a detail string. It gets the entry name from `rootView.getResources().getResourceEntryName(R.layout.pay_badge)`. That uses the same `Resources` object the method already queries for the ID name, and it avoids hardcoding the name as a literal that could drift from the resource. Appending the layout instead of prepending it keeps the existing "Missing required view with ID: " prefix at the start, so anything that matches on that prefix still works.

For the root type I am adding an explicit `instanceof ConstraintLayout` check just before `wrapDevider` is assigned. It throws a `ClassCastException`, the same exception type the bare cast throws today. Only its message becomes descriptive. I am keeping the check at that spot rather than at the top of `bind` because the order of failures must stay the same. A wrong-typed root that is also missing its children still reports the missing ID first, exactly as now. Swapping in an `IllegalArgumentException` might read better, but it would change what callers can catch, so I am not doing it. The comment above the return currently says a wrong root fails at the earlier cast. After the change that is no longer true, so I am rewriting it to say the root has already been checked. The comment above the missing-ID throw also gets a mention of the layout.

Two examples show the difference. Say the alias is found but `badgeIconWarning` is missing. Today the message is "Missing required view with ID: <package>:id/badgeIconWarning". With the change it becomes "Missing required view with ID: <package>:id/badgeIconWarning (layout pay_badge)", and it is still a `NullPointerException`. Now say both children are found under a `FrameLayout` root. Today a `ClassCastException` comes from the cast with a runtime-generated message. With the change it is still a `ClassCastException`, and the message reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout (layout pay_badge)".

A test should bind a root missing each child in turn, and assert that the exception type is unchanged and the message starts with the old prefix and ends with the layout suffix. It should also bind a non-ConstraintLayout root that has both children and check the class name in the message. A correct root must still give a binding whose `rootView` and `wrapDevider` are the same object.

@@ -48,6 +48,14 @@
     return rootView;
   }
 
+  // Appends the entry name of the layout this binding expects, so a failure raised while a custom
+  // view inflates this binding can be traced back to the pay_badge layout.
+  @NonNull
+  private static String layoutMessage(@NonNull View rootView, @NonNull String detail) {
+    String layout = rootView.getResources().getResourceEntryName(R.layout.pay_badge);
+    return detail.concat(" (layout ").concat(layout).concat(")");
+  }
+
   @NonNull
   public static PayBadgeBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and without attaching, so the caller decides where the root goes.
@@ -84,16 +92,22 @@
         break missingId;
       }
 
-      // The root layout itself also serves as this binding's divider wrapper.
+      // The root layout itself also serves as this binding's divider wrapper. A root of any other
+      // type is reported with its actual class instead of an unexplained cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(layoutMessage(rootView,
+            "Root view must be a ConstraintLayout but is ".concat(rootView.getClass().getName())));
+      }
       ConstraintLayout wrapDevider = (ConstraintLayout) rootView;
 
-      // Both the rootView and wrapDevider arguments come from the same root, so a root that is not
-      // a ConstraintLayout fails with ClassCastException at the earlier cast.
+      // Both the rootView and wrapDevider arguments come from the same root, which was checked
+      // above to be a ConstraintLayout.
       return new PayBadgeBinding((ConstraintLayout) rootView, cardAlias, iconWarning, wrapDevider);
     }
     // id still holds the ID of the failed lookup, so the message names that child, for example
-    // badgeIconWarning when only the alias text was found.
+    // badgeIconWarning when only the alias text was found, followed by the layout it belongs to.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        layoutMessage(rootView, "Missing required view with ID: ".concat(missingId)));
   }
 }
